Some of the remote data helpers give callers a misleading outcome, or none. If a caller's own success handling throws while it processes the city config, solr code or school district data, it is then told that the request failed, and the two code helpers also run the bundled asset fallback. The app version check can fail before its request goes out, and its caller hears nothing. A caller should get one truthful outcome: data that arrived and was saved stays a success, and a version check that cannot start reports the usual error. A throwing success handler must still not crash the app.

The three data helpers share one weakness: the caller's success handler runs inside the same try that guards reading and saving the response. That try exists for a null object, a response that does not parse or a missing data field. Because `callback.onSuccess` sits in it too, an exception from a screen's own code lands in the same catch as a bad response, and the caller receives `onFailed(-1)` right after `onSuccess`.

For `getSrlCodeData` and `getSchoolDistrictsorlData` the damage goes further. Their catch calls `onFailed`, and that runs `getcacheSrlCode` before telling the caller. In the solr code case the fallback is meant to stand in for data that never arrived, yet here the fresh response has just been stored under `Common.getTagFilterAttrs()`. The fallback probably writes the asset copy to that same key, so a display error in a filter screen would replace good data with the bundled file. `SecondHandListeFilter` passes its own callback to this helper, so this is a path real screens go through.

`getAppUpdateVersionInfo` errs the other way. Looking up the installed version code and starting the request share a try whose catch is empty. If the lookup throws, nothing is sent, nothing is printed and `back` is never called, so a caller waiting for an answer waits forever. The same method's listener already turns a network failure into an `HttpError` with code -1 and an empty message, so I reuse exactly that for a check that cannot start. Callers that handle a failed check then need nothing new, though the error can now arrive before the method returns. I keep the one try around both steps, since a failure to start the request deserves the same answer as a failed lookup. A second report would need `loadFromNetGet` to throw after it had already answered the listener, which is unlikely if the response comes back later, as it probably does.

The obvious fix for the data helpers is to move `callback.onSuccess` below the try and let its exceptions travel upwards. I decide against that. Today such an exception is contained, and what `NetWorkManager` does with one that escapes still has to be checked; at worst, a screen that limps along now would crash. Instead I add a small private helper, `deliverSuccess`, which skips a null callback, calls `onSuccess`, and prints the stack trace if that throws. The solr code and school district helpers can call it where they called the callback, because nothing escapes from it into the surrounding catch.

`getConfigByCity` needs a little more. Its branch for a non-zero errno calls `callback.onFailed(-1)` inside the try as well, so a failure handler that throws is called a second time by the catch. I let the try only parse and save, note the saved JSON in a local, and report once afterwards: success if something was saved, otherwise `onFailed(-1)`. A failure handler that throws is still not contained, just as its second call from the catch is not contained now.

Take a city config response with errno 0 and a caller whose `onSuccess` throws a `NullPointerException`. Under the present lines the city code and config are saved, `onSuccess` runs, the exception is caught, and `onFailed(-1)` follows. Under the new ones the same values are saved, `onSuccess` runs, the trace is printed, and nothing more reaches the caller. With errno 5 and a well-behaved caller, both give a single `onFailed(-1)` and save nothing.

Real failures keep their treatment. A null object still throws inside each try; the two code helpers still go through `onFailed` with its fallback, and the city config still ends in -1. The comments that describe the double report, and the one saying `back` is never called, become false and have to be corrected with the code.

Tests should pin down the sequence of calls. A callback that throws from `onSuccess` should record exactly one `onSuccess` and no `onFailed` for each data helper, and for the solr codes the stored value should still be the network copy. A non-zero errno should give one `onFailed(-1)`. A version lookup that throws should give one `onError` with a non-null error, and a null `back` should pass quietly.

@@ -197,30 +197,25 @@
         NetWorkManager.get(APICommon.GET_HOMEPAGE_CONFIG_INFO, bean, String.class, new APICallback() {
             @Override
             public void onSuccess(Object object) {
-                // A parse failure or a null configBean is caught here and turned into
-                // onFailed(-1). The try also wraps callback.onSuccess, so an exception thrown
-                // inside that callback is reported as onFailed(-1) after onSuccess has already
-                // been called.
+                // The try covers only parsing and saving. A parse failure, a null configBean or a
+                // non-zero errno leaves savedJson null, and the outcome is reported once, after
+                // the try.
+                String savedJson = null;
                 try {
                     String jsonStrng = object.toString();
                     GetCityConfigBean configBean = (GetCityConfigBean) NetWorkManager.jsonToObj(jsonStrng, GetCityConfigBean.class);
                     if (configBean.getErrno() == 0) {
                         CitySwitchTool.saveCityCode(code);
                         CitySwitchTool.saveCityConfig(jsonStrng);
-                        if (callback != null) {
-                            callback.onSuccess(jsonStrng);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(-1);
-                        }
+                        savedJson = jsonStrng;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(-1);
-                    }
-
+                }
+                if (savedJson != null) {
+                    deliverSuccess(callback, savedJson);
+                } else if (callback != null) {
+                    callback.onFailed(-1);
                 }
             }
 
@@ -318,8 +313,23 @@
     }
 
     /**
+     * Hands a result to callback. An exception thrown by the callback itself is printed and goes
+     * no further, so the caller's own error is not mistaken for a failed request.
+     */
+    private static void deliverSuccess(APICallback callback, Object result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends client=app and the installed versionCode of com.cydetec.sh.android. If the package
-     * lookup throws, the exception is swallowed, no request is sent and back is never called.
+     * lookup throws, no request is sent and back receives the same error as for a failed request.
      */
     public static void getAppUpdateVersionInfo(final IGetResultCallBack back) {
         //app升级
@@ -350,6 +360,10 @@
             getmap.put("version", code);
             getVersionProtocol.loadFromNetGet();
         } catch (Exception e) {
+            e.printStackTrace();
+            if (back != null) {
+                back.onError(new HttpError(-1, ""));
+            }
         }
     }
 
@@ -479,8 +493,8 @@
             public void onSuccess(Object object) {
 
                 // A null object or a null data field throws inside the try and is sent to
-                // onFailed, which runs the asset fallback. A throw from callback.onSuccess takes
-                // the same path, so callback also receives onFailed(-1).
+                // onFailed, which runs the asset fallback. deliverSuccess keeps a throw from the
+                // callback off that path, so the data saved here stays in place.
                 try {
                     Gson gs = new Gson();
                     SolrCodeResultData solrCodeResultData = (SolrCodeResultData) object;
@@ -488,9 +502,7 @@
                     ContantsValue.SorlCodeInfo = solrCodeResultData.data.info;
                     String strJson = gs.toJson(object);
                     SharedPreferenceUtils.putShareDateString(Common.getTagFilterAttrs(), strJson);
-                    if (callback != null) {
-                        callback.onSuccess(object);
-                    }
+                    deliverSuccess(callback, object);
                 } catch (Exception e) {
                     onFailed(-1);
                 }
@@ -521,9 +533,7 @@
                     ContantsValue.SchoolDistrictSorlCodeInfo = schoolDistrictSolrCodeResultData.data.info;
                     String strJson = gs.toJson(object);
                     SharedPreferenceUtils.putShareDateString(Common.getSchoolDistrictTagFilterAttrs(), strJson);
-                    if (callback != null) {
-                        callback.onSuccess(object);
-                    }
+                    deliverSuccess(callback, object);
                 } catch (Exception e) {
                     onFailed(-1);
                 }
